The metadata line under a card's title comes out with stray separators and placeholder text whenever some of a show's data is missing. A missing genre makes the line start with " • ". A missing language or type prints the word "null". A show without a season reads "Season null", and one without an episode count reads "null Episodes". A type other than Movie or Show, or a movie without a usable year, leaves a dangling " • " at the end. The line should list only the parts that are known, joined by single separators. Full data must render exactly as it does today.

The card builds its metadata line with a StringBuilder and writes the " • " separators at fixed points, whatever the data holds. The genre is appended only if it is non-null, but the separator after it always follows. The language and type go straight into append, which writes "null" for a null reference. The season is joined by string concatenation, so a null season becomes "Season null". The separator before the year or episode count is added for every type. The episode count is concatenated without any check. The comments in this block describe each of these outcomes, so this is how the code actually behaves, not a guess. It still looks broken on screen, because cards often lack some of these fields.

The root cause is that separators are tied to positions rather than to parts that actually exist. As long as the separator is written before we know whether anything follows it, every missing part leaves a visible trace. I want to collect the parts that are present into a list and join them with " • " once at the end. Then a separator only ever appears between two real pieces of text.

One alternative is to keep the StringBuilder and add a check before every separator, such as "only append if sb is non-empty" or "only append if the next part exists". That spreads the same decision over half a dozen places, and the trailing separator case needs lookahead. A list plus String.join keeps each part's inclusion rule next to the part and puts the separator logic in one place. java.util.ArrayList and String.join are both standard library, so the only new dependency is the ArrayList import.

For each part I skip it when it is null or blank, using StringsKt.isBlank as the movie year check already does. Genre still keeps at most four characters via StringsKt.take. The type comparisons stay case-insensitive through StringsKt.equals with ignoreCase true, which accepts a null type as the existing code already relies on. The "Season N" part is added only when the type is Show and the season is non-null. The episode part is added only when the count is non-null. The singular label stays reserved for exactly 1, and 0 still reads "0 Episodes". The movie year keeps its blank-to-null step and is added only when present.

The worked example in the comments still holds under the new lines. Genre "Documentary", language "English", type "show", season 2 and episodeCount 1 collect the parts "Docu", "English", "show", "Season 2" and "1 Episode", which join to "Docu • English • show • Season 2 • 1 Episode", the same text as before. Full data therefore renders unchanged, which matters because this text is what users see on every card.

A degraded case shows the difference. Take genre null, language "English", type "Movie", and a releaseDate whose formatted year is blank. Today the line is " • English • Movie • ", with a leading and a trailing separator. With the change it is "English • Movie". Another case is type "Show" with season null and episodeCount null. If genre is "Drama" and language "Hindi", today that gives "Dram • Hindi • Show • Season null • null Episodes". Afterwards it gives "Dram • Hindi • Show".

The comments that describe the old artefacts become false and have to be rewritten. That covers the null genre opening with the separator, "null" for language and type, "Season null", the separator added for every type, the blank year leaving a trailing separator, and "null Episodes". The info variable keeps its name and its not-null check, so the Text call that renders it at alpha 0.85 is untouched. Callers construct the card with the same arguments as before. Only the rendered string differs, and only when data is missing or the type is neither Movie nor Show. If every part is missing the line becomes an empty string rather than a run of separators, and a single-line Text handles that without trouble.

A test of this logic should pin down the full-data example above as unchanged. It should also cover a null genre, a null language and a null type, checking for no "null" text and no leading separator. It needs a Show with null season and null episode count, a Movie with a blank year, and an unknown type such as "Special", which should end at the type with no trailing " • ". Finally it should cover episode counts of 0, 1 and 2 to keep the singular and plural rule intact.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.ArrayList;
 
 public final class ShowCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final String $banner;
@@ -153,47 +155,53 @@
         long textColor = c1.u_2.e;
         d2_2.b(title, null, textColor, TextUnitKt.getSp(38), null, d0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 8), composer);
-        // Metadata line: genre, language, type, then season and year or episode count.
-        StringBuilder sb = new StringBuilder();
+        // Metadata line: genre, language, type, then season and year or episode count, joined by
+        // " • " with missing or blank parts left out.
+        ArrayList<String> parts = new ArrayList<>();
         // Worked example: genre "Documentary", language "English", type "show", season 2 and
         // episodeCount 1 give "Docu • English • show • Season 2 • 1 Episode", since type checks
         // ignore case and genre keeps at most four characters.
         String genre = this.$genre;
-        // A null genre adds nothing, so the line then opens with the separator.
-        if (genre != null) {
-            sb.append(StringsKt.take(genre, 4));
-        }
-        sb.append(" • ");
-        // A null language or type is appended by StringBuilder as the text "null".
-        sb.append(this.$language);
-        sb.append(" • ");
+        // A null or blank genre, language or type is skipped, so no empty slot or "null" text
+        // reaches the line.
+        if (genre != null && !StringsKt.isBlank(genre)) {
+            parts.add(StringsKt.take(genre, 4));
+        }
+        String language = this.$language;
+        if (language != null && !StringsKt.isBlank(language)) {
+            parts.add(language);
+        }
         String type = this.$type;
-        sb.append(type);
+        if (type != null && !StringsKt.isBlank(type)) {
+            parts.add(type);
+        }
         if (StringsKt.equals(type, "Show", true)) {
-            sb.append(" • ");
-            // Concatenation turns a null season into "Season null".
-            sb.append("Season " + this.$season);
-        }
-        // This separator is added for every type, so a type other than Movie or Show leaves the
-        // line ending in " • ".
-        sb.append(" • ");
+            // An unknown season is left out instead of printing "Season null".
+            if (this.$season != null) {
+                parts.add("Season " + this.$season);
+            }
+        }
+        // Separators come only from the join below, so a type other than Movie or Show simply
+        // ends the line at the last known part.
         if (StringsKt.equals(type, "Movie", true)) {
             String formatYear = ShowRows.formatYear(this.$releaseDate);
-            // A blank year is dropped, leaving the line ending in the separator.
+            // A blank year is dropped together with its separator.
             if (StringsKt.isBlank(formatYear)) {
                 formatYear = null;
             }
             if (formatYear != null) {
-                sb.append(formatYear);
+                parts.add(formatYear);
             }
         } else if (StringsKt.equals(type, "Show", true)) {
             Integer episodeCount = this.$episodeCount;
-            // The singular label is used only for exactly 1; null prints as "null Episodes" and 0
-            // as "0 Episodes".
-            String episodeLabel = episodeCount == null || episodeCount.intValue() != 1 ? "Episodes" : "Episode";
-            sb.append(episodeCount + " " + episodeLabel);
-        }
-        String info = sb.toString();
+            // The singular label is used only for exactly 1; 0 prints as "0 Episodes" and an
+            // unknown count is left out.
+            if (episodeCount != null) {
+                String episodeLabel = episodeCount.intValue() != 1 ? "Episodes" : "Episode";
+                parts.add(episodeCount + " " + episodeLabel);
+            }
+        }
+        String info = String.join(" • ", parts);
         Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
         // The metadata colour is textColor at alpha 0.85.
         d2_2.b(info, null, c1.u_2.b(textColor, 0.85f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122874);
